A retrieve of general price lists always writes every price list it is given, active or not. A client that only wants to offer usable price lists must then filter out the deactivated ones itself, even though each entry already carries its active state. I'd like the response builder to offer an option that leaves inactive price lists out of a retrieve response. If that leaves nothing, the response should look exactly like an empty result, with the usual -1 entry. Existing callers and ID-only responses must behave exactly as they do now.

Today convertToXML takes the raw ArrayList and the isRetrieve flag. It walks the list and adds one GeneralPriceListIDType per element. In retrieve mode each element is cast to GeneralPriceList, its ID is read, and a GeneralPriceListType is filled from the code, price type, description, active flag, currency code, price index code and auto-update flag. A null or empty list never enters the loop. The else branch then adds a single entry with ID -1 and a null price list. Every price list that reaches the method ends up in the XML, and the active flag is only copied across by setActive. It never decides anything.

The gap is that a caller who wants only active price lists has no way to say so. It would have to build a filtered copy of the list before calling. Doing that would also mean repeating the empty-result rule. If the filtered copy is empty the caller gets the -1 entry, but only because the method happens to see an empty list. The method already looks at every GeneralPriceList and already reads isActive(), so filtering belongs in the place that builds the response.

I keep the two-argument convertToXML with its exact signature. The price list bean calls it with (responseArray, isRetrieveMode(...)), and those calls must compile and produce the same XML. That form simply delegates to a new three-argument form with activeOnly set to false. The real work moves into the three-argument method. The new option is an extra boolean parameter, not a second method with a different name. The output format is unchanged, and a flag fits the way isRetrieve is already passed.

The option only makes sense in retrieve mode. In ID-only mode the elements are Long IDs, and an ID carries no active state. Checking it would mean looking each price list up again, and this static helper is given no session or bean. So in ID-only mode activeOnly is ignored and every ID is written as before, and the Javadoc of the new form says so. Throwing when activeOnly is combined with !isRetrieve would also be defensible. I prefer the quieter rule because a caller can pass the same flag regardless of mode. The documented behaviour is clear either way.

Inside the loop, in the retrieve branch, the element is cast first. Before its ID is read, a small private static helper, isIncluded(generalPriceList, activeOnly), decides whether it goes in. When activeOnly is false it always returns true. Otherwise it returns generalPriceList.isActive(). If the element is not included, the loop continues to the next element. I put the check in a named helper rather than an inline condition so the rule has a single home that a test or a later rule can point at.

One awkwardness surfaces here. Right now the GeneralPriceListIDType is created at the top of each iteration, before the branch. A skipped price list would create an entry object and then throw it away. I move the creation down to just before setGeneralPriceListID, so an entry object exists only for an element that is actually written. For elements that are not skipped the result is identical: the same factory call, the same ID, the same GeneralPriceListType or null.

The empty-result rule needs reshaping. Today the -1 entry is added only in the else branch, when the list is null or empty. With filtering, a non-empty list can produce no entries at all, for instance when every price list in it is inactive. If I left the else branch alone, that case would marshal a response with no entries. That is the shape convertNULLToXML produces, and callers evidently treat it differently from the -1 marker. So the else branch goes away. After the if block, the method checks whether generalPriceListResponse.getGeneralPriceListID() is empty and, if so, adds the -1 entry. For a null or empty list this gives exactly what the else branch gave before. For a fully filtered list it gives the same marker, which is what the task asks for.

The construction of that marker entry moves into another private static helper, createEmptyEntry(objFactory). It creates the GeneralPriceListIDType, sets the ID to -1L and the price list to null, and returns it. That keeps the post-loop check to one line. The helper takes the ObjectFactory already created in convertToXML, so the entry comes from the same factory as all the others.

An example with two price lists, ID 5 active and ID 7 inactive, called in retrieve mode. Through the two-argument form, now and afterwards, the response has two GeneralPriceListIDType entries, 5 and 7, and the one for 7 carries active false. Through the three-argument form with activeOnly true, the entry for 7 is skipped and the response holds only the entry for 5 with its full GeneralPriceListType. With a list holding only the inactive ID 7 and activeOnly true, the loop adds nothing, the emptiness check fires, and the response holds one entry with ID -1 and no price list. That is the same XML an empty list produces today.

In ID-only mode with the list [5L, 7L], both forms and both values of activeOnly produce entries 5 and 7 with null price lists, as now. The cast to Long still happens for every element, so a wrongly typed element still throws ClassCastException in the same way. In retrieve mode the cast to GeneralPriceList comes before isIncluded, so a wrong element type fails the same way even when filtering is on. The currency is still read without a null check for every included price list. A skipped price list is no longer asked for its currency, which is the only behavioural consequence of skipping before the fields are read.

Several comments have to follow the change. The Javadoc of the two-argument form gains a sentence saying it writes every element, active or not, and points to the three-argument form. The new form gets its own Javadoc covering activeOnly, its restriction to retrieve mode and the -1 rule for a fully filtered list. The comment on convertNULLToXML contrasts it with convertToXML adding a -1 entry for an empty list. That stays true, but it now also covers a list whose price lists were all left out, so I extend it. The file header describes what convertToXML does and should mention that it can leave inactive price lists out. The example comment in the old else branch moves with the logic and now names both cases.

Nothing in doExecute changes. The bean still returns whatever string it builds, and the header response is still marshalled from iBOS.getABSServerResponse(). The price list bean keeps calling the two-argument form, so its output is unchanged. Using the option there, probably driven by something in the request or header, would be a separate decision in that class and is not part of this work.

A test should pin down four cases. A mixed active and inactive list through the two-argument form still yields every entry in input order. The same list with activeOnly true yields only the active ones, again in order and with their full field values. An all-inactive list with activeOnly true yields exactly one entry with ID -1 and no GeneralPriceList. An ID-only list with activeOnly true is unaffected. A null list should also still yield the single -1 entry through both forms.

@@ -3,7 +3,8 @@
  * records the header's function, lets the price list bean process the request and returns its
  * result with the bean's marshalled header response. Two static helpers build the response XML.
  * convertNULLToXML marshals an empty response. convertToXML fills it from a list of IDs or
- * GeneralPriceList objects, chosen by isRetrieve.
+ * GeneralPriceList objects, chosen by isRetrieve, and can leave inactive price lists out of a
+ * retrieve response.
  */
 package obvatia.bl.webservice.process;
 
@@ -79,7 +80,7 @@
 
 	/**
 	 * Marshals a response with no entries at all, in contrast to convertToXML, which adds a -1
-	 * entry for an empty list.
+	 * entry for an empty list or for one whose price lists were all left out.
 	 */
 	public static String convertNULLToXML() throws JAXBException, FileNotFoundException, IOException {
 		String jaxbContext =  GeneralPriceListResponse.class.getPackage().getName(); 
@@ -96,9 +97,21 @@
 	/**
 	 * With isRetrieve false every element must be a Long ID, with it true every element a
 	 * GeneralPriceList, or the cast throws ClassCastException. A null or empty list yields one
-	 * entry with ID -1.
+	 * entry with ID -1. Every element is written, active or not; see the three-argument form
+	 * to leave inactive price lists out.
 	 */
 	public static String convertToXML(ArrayList responseArray, boolean isRetrieve) throws JAXBException, FileNotFoundException, IOException {
+		return convertToXML(responseArray, isRetrieve, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with activeOnly true a retrieved GeneralPriceList
+	 * whose isActive() is false is left out of the response. The flag only applies when
+	 * isRetrieve is true, since a bare Long ID carries no active state; in ID-only mode every
+	 * ID is written as before. If the list is null or empty, or every price list in it is
+	 * left out, the response holds one entry with ID -1, just like an empty list.
+	 */
+	public static String convertToXML(ArrayList responseArray, boolean isRetrieve, boolean activeOnly) throws JAXBException, FileNotFoundException, IOException {
 		String jaxbContext =  GeneralPriceListResponse.class.getPackage().getName(); 
 		ObjectFactory objFactory = new ObjectFactory();
 
@@ -109,7 +122,6 @@
 			Iterator itList = responseArray.iterator();
 
 			while (itList.hasNext()) {
-				GeneralPriceListIDType generalPriceListIdType = objFactory.createGeneralPriceListIDType();
 
 				long generalPriceListID = -1L;
 				GeneralPriceList generalPriceList = null;
@@ -119,6 +131,10 @@
 					generalPriceListID = (Long) itList.next();
 				else {
 					generalPriceList = (GeneralPriceList) itList.next();					
+					// A price list left out by activeOnly gets no entry at all.
+					if (!isIncluded(generalPriceList, activeOnly))
+						continue;
+
 					generalPriceListID = generalPriceList.getID();
 
 					// The item type comes from the response factory here, whereas the other
@@ -139,23 +155,44 @@
 
 
 				}
+				// Created only for an element that is actually written.
+				GeneralPriceListIDType generalPriceListIdType = objFactory.createGeneralPriceListIDType();
 				generalPriceListIdType.setGeneralPriceListID(generalPriceListID);
 				// Null in ID-only mode, so the entry carries only the ID.
 				generalPriceListIdType.setGeneralPriceList(generalPriceListType);
 
 				generalPriceListResponse.getGeneralPriceListID().add(generalPriceListIdType);
 			}
-		} else {
-			// Example: an empty list gives one GeneralPriceListIDType with ID -1 and a null price
-			// list.
-			GeneralPriceListIDType generalPriceListIdType = objFactory.createGeneralPriceListIDType();
-			generalPriceListIdType.setGeneralPriceListID(-1L);
-			generalPriceListIdType.setGeneralPriceList(null);
-			generalPriceListResponse.getGeneralPriceListID().add(generalPriceListIdType);
 		}
+
+		// Example: a null or empty list, or one whose price lists were all left out by
+		// activeOnly, gives one GeneralPriceListIDType with ID -1 and a null price list.
+		if (generalPriceListResponse.getGeneralPriceListID().isEmpty())
+			generalPriceListResponse.getGeneralPriceListID().add(createEmptyEntry(objFactory));
 
 		String convertedToXML = convertObjectToXML(jaxbContext, generalPriceListResponse);
 
 		return convertedToXML;
 	}
+
+	/**
+	 * Whether a retrieved price list goes into the response: always when activeOnly is false,
+	 * otherwise only when it is active.
+	 */
+	private static boolean isIncluded(GeneralPriceList generalPriceList, boolean activeOnly) {
+		if (!activeOnly)
+			return true;
+
+		return generalPriceList.isActive();
+	}
+
+	/**
+	 * Builds the single entry with ID -1 and no price list that stands for an empty result.
+	 */
+	private static GeneralPriceListIDType createEmptyEntry(ObjectFactory objFactory) {
+		GeneralPriceListIDType generalPriceListIdType = objFactory.createGeneralPriceListIDType();
+		generalPriceListIdType.setGeneralPriceListID(-1L);
+		generalPriceListIdType.setGeneralPriceList(null);
+		return generalPriceListIdType;
+	}
 }
